A table cell can be given a width and a height, but only the width has any effect. The rendered markup never mentions the height, so a row or a positioned cell that is meant to be a certain height shrinks or grows to its content instead. Please make the cell's height show up in its inline style, both for absolutely positioned cells and for ordinary table cells. Follow the rules width already has: an empty value or "0px" means no height. Cells with no height set, including a null one, must render exactly as they do today.

The size of the outer element is handled in two places, once for the absolutely positioned cell and once for the td. Both test pWidth, and if it is neither empty nor "0px" they append a width declaration to _style_collector. Neither place does anything with the height, and the next step in both is the cursor styling for clickable cells. A caller who sets a height gets no error and no effect, which is an unpleasant way for a property to fail.

The gap matters most for the absolutely positioned cell. The position styles say where its box starts and the width says how wide it is, but the vertical extent is left to the content. Neighbouring cells laid out by computed offsets then leave gaps, or show different background and border heights, whenever their content differs. In the td case the row still evens out its cells, but the requested height cannot influence the row at all.

I want the height to obey the rule width already has, because a caller will expect two sibling properties to read the same way. So an empty string and exactly "0px" both mean that nothing is written, and any other string goes out untouched. That includes "0" and "0%", which the present width comment names explicitly as values that pass through. Being stricter for height alone would only create a second rule to remember.

The simplest approach would be to copy the width block twice and change the name. I prefer not to, because the rule already exists in duplicate and would then exist four times. The td copy even carries a comment saying it is the same rule as in the absolute branch. A small private method, appendSizeStyles, takes the collector and both values, and each branch calls it where it used to deal with width. The test itself goes into isSizeSet, so there is one place that decides what counts as a size.

Both helpers stay private. Nothing outside needs them, and the public fragment methods keep their signatures, so existing calls still compile. I also considered writing the height as an HTML attribute on the td, but that would not serve the div, and the collector is already how both variants express their width. One style attribute for both dimensions is easier to reason about.

Null needs some care. Today a null width fails at pWidth.equals, whereas a null height is harmless because the size code never touches it. If I fed the height straight into the same comparison, a caller that leaves it null would suddenly get a NullPointerException from a cell that renders fine now. So appendSizeStyles checks pHeight for null before asking isSizeSet. I leave the width check as it is, since tolerating a null width is a different question that nobody is asking here.

Order is the other detail I want to fix deliberately. Width goes first and height directly after it, at the point where width is appended today. For a clickable cell the cursor declarations still follow the size. With no height to write, the string collected is therefore identical to the present one, character for character, which makes the unchanged case easy to verify.

Take an absolutely positioned cell with pWidth "50px" and pHeight "20px". Under the present lines the size part of its style is "width:50px;" and the 20px is lost. With the new call the size part becomes "width:50px;height:20px;". If pHeight is "0px", empty or null instead, the result is "width:50px;" both before and after.

Now take a td with an empty pWidth and pHeight "20px". At present the width test fails and the size step contributes nothing. If no other step has collected anything either, the style attribute is not written at all, because it depends on the collector having content. With the height included the collector holds "height:20px;", so such a cell gains a style attribute it did not have. That is the intended effect, and it is worth knowing when comparing markup.

The two variants will not behave identically in a browser, and I do not try to hide that. On a td, CSS treats height as a minimum, so taller content still stretches the row. On a positioned div it is the height of the box, and taller content can spill past it. I considered adding overflow:hidden for the div, but that would cut off content that is visible today, and nobody setting a height has asked for clipping. The default overflow stays.

Callers that already pass a height will see their cells change, and that is the whole point of the request. Some of them have probably carried a value for a long time without noticing it was ignored. The thing to check before release is which default the cell control reports for its height. If it is null, empty or "0px", untouched cells stay as they are; any other default would start to appear in every cell that does not set its own height.

Several comments need to keep up. The one above the branch on pIsPositionedAbsolute says the td branch appends width and cursor styles before its classes, which would be incomplete. The sample near the style attribute shows a centered cell 50px wide, and it is a good spot to show both dimensions together. The descriptions of the two public fragment methods should also state the contract for the values, since that is where someone calling them directly will look.

This renderer is not the only one for table cells: the render manager registers others under the .nn7 and .op6 suffixes. Whether those honour the height still has to be checked. If they do not, the same cell will be sized differently depending on the client, but each of them has its own markup concerns, so I keep this change to the one renderer and treat the rest as a follow-up.

A test should render into a StringWriter and look at the style attribute. I would pin a positioned cell and a td, each with "50px" and "20px", expecting the width directly followed by the height. Then a td with only a height, and one with height "0px", empty and null in turn, each compared with the markup of a cell that has just the width. A clickable cell with a height is worth one more case, to confirm that both cursor declarations still come after the size.

@@ -105,6 +105,9 @@
 	 * Chooses the outer element only and passes every other value through unchanged. Absolutely
 	 * positioned cells are written as a div, which gets the urSTPos class and top and left or
 	 * right styles. Other cells are written as a td, which can get colspan and rowspan.
+	 *
+	 * Both kinds of cell get pWidth and pHeight as inline styles. The values are CSS lengths
+	 * including their unit, such as "50px". An empty value or "0px" leaves that dimension out.
 	 */
 	public void renderSapTableCellFragment(final IRenderManager manager,
 														final IControl pControl,
@@ -217,6 +220,11 @@
 	 * and "td" otherwise, and the branch on pIsPositionedAbsolute below relies on that pairing.
 	 * Attributes go straight to out in order, so everything meant for the opening tag must run
 	 * before writeTagRightChar.
+	 *
+	 * @param pWidth  width of the outer element as a CSS length; empty or "0px" writes no width
+	 * @param pHeight height of the outer element as a CSS length; null, empty or "0px" writes no
+	 *                height. A td treats it as a minimum and still grows with its content, while
+	 *                for a div it is the height of the positioned box.
 	 */
 	public void renderSapTableGenericCellFragment(final IRenderManager manager,
 																  final IControl pControl,
@@ -453,8 +461,9 @@
 			_style_collector.append("padding:").append(helperString).append(";");
 		}
 
-		// Absolute cells build the class list first and then append position styles, while the td
-		// branch appends width and cursor styles before building its classes. In both cases the
+		// Absolute cells build the class list first and then append position, size and cursor
+		// styles, while the td branch appends size and cursor styles before building its classes.
+		// Size means width and height, which both branches write by the same rule. In both cases the
 		// style attribute is written after the class attribute.
 		if (pIsPositionedAbsolute == true)
 		{
@@ -698,14 +707,10 @@
 				}
 			}
 
-			// print width
-			if (!pWidth.equals("") && !pWidth.equals("0px"))
-			{
-				// Width is skipped only when it is empty or exactly "0px". Other strings, such as
-				// "0" or "0%", are written as they are.
-				helperString = pWidth;
-				_style_collector.append("width:").append(helperString).append(";");
-			}
+			// print width and height
+			// Together with the position styles above, these fix the box of the cell. Content that
+			// is higher than the box is not clipped.
+			this.appendSizeStyles(_style_collector, pWidth, pHeight);
 
 			//print clickable
 			if (pIsClickable == true)
@@ -739,13 +744,10 @@
 				com.sap.ur.TagRenderer.writeAttribute(out, "rowspan", helperString, encode);
 			}
 
-			// print width
-			if (!pWidth.equals("") && !pWidth.equals("0px"))
-			{
-				// Same width rule as the absolute branch: empty or "0px" writes nothing.
-				helperString = pWidth;
-				_style_collector.append("width:").append(helperString).append(";");
-			}
+			// print width and height
+			// Same size rule as the absolute branch. The height is a minimum here, because a table
+			// row grows with its highest cell.
+			this.appendSizeStyles(_style_collector, pWidth, pHeight);
 
 
 			//print clickable
@@ -982,8 +984,9 @@
 		if ((_style_collector.length() != 0))
 		{
 			// The collected declarations go out as one attribute, in the order they were appended.
-			// For example, a centered td cell without padding and 50px wide gets
-			// "text-align:center;padding:0;width:50px;".
+			// For example, a centered td cell without padding, 50px wide and 20px high, gets
+			// "text-align:center;padding:0;width:50px;height:20px;". Without a height the last
+			// declaration is missing.
 			com.sap.ur.TagRenderer.writeAttribute(out,
 															  "style",
 															  _style_collector.toString(),
@@ -1055,4 +1058,42 @@
 
 
 
+	/**
+	 * Appends the size of the outer cell element to the collected inline styles, the width first
+	 * and the height directly after it. A dimension that is not set adds nothing, so a cell
+	 * without any size leaves pStyles unchanged.
+	 *
+	 * @param pStyles collected declarations, each in the form "name:value;"
+	 * @param pWidth  width of the cell, must not be null
+	 * @param pHeight height of the cell, may be null
+	 */
+	private void appendSizeStyles(final StringBuffer pStyles,
+											final String pWidth,
+											final String pHeight)
+	{
+
+		// style width
+		if (this.isSizeSet(pWidth))
+		{
+			pStyles.append("width:").append(pWidth).append(";");
+		}
+
+		// style height
+		// A null height means the same as an empty one: the content decides.
+		if ((pHeight != null) && this.isSizeSet(pHeight))
+		{
+			pStyles.append("height:").append(pHeight).append(";");
+		}
+	}
+
+	/**
+	 * Tells whether a width or height has to be written. A size is skipped only when it is empty
+	 * or exactly "0px". Other strings, such as "0" or "0%", count as set and are written as they
+	 * are.
+	 */
+	private boolean isSizeSet(final String pSize)
+	{
+		return !pSize.equals("") && !pSize.equals("0px");
+	}
+
   }  // end of class SapTableCellRenderer
